Search keys are cleaned differently depending on where the search starts. The keyboard search action strips control characters and caps the key at 15 characters but keeps surrounding spaces. The search button trims but never caps, and it only drops a literal backslash-s. History chips strip newlines and cap. Recommended tags are not cleaned at all. So the same text can produce different searches and different history entries. Every entry point should apply one rule: strip control characters, trim, cap at 15 characters, and show the tip when nothing is left.

There are four ways into a search on this screen, and each one except the recommended tag prepares the key itself before it calls doSearchNovel. The editor action removes newline, carriage return, tab and backspace. It cuts the key to 15 characters and shows the hint_search_kw_tip toast when the result is empty. It never trims. The search button trims and then calls replace("\\s", ""). That replace is a literal replacement and not a regex, so it removes only the two characters backslash and s. The button applies no cap, and it shows the same toast through a local Resources variable. A history chip removes only newline and carriage return before the 15-character cap. A recommended tag goes straight to doSearchNovel.

These are four copies of one idea, and they have drifted apart. The comments already have to explain each difference, and one of them is wrong: the editor action comment says an empty key is rejected there "unlike the search button", yet the button rejects empty keys too. The drift matters because doSearchNovel puts whatever it receives at the head of searchKeys. That list is written to AppSettings in onDestroy. Two spellings of the same search therefore become two history chips.

Here is an input that shows the split: the user types "  the silent river keeper" with two leading spaces. Under the editor action today, the control-character stripping changes nothing and the cap keeps the first 15 characters, so the search runs for "  the silent ri" with the spaces still in front. Under the button, trim gives "the silent river keeper", which is 23 characters, and with no cap that whole string is searched and stored. The same text gives two different searches and two different history entries.

I want one cleaning rule and one empty-key check in one place. The natural place is doSearchNovel, because every path already ends there. If the check lived in a new helper that each caller had to call first, the next entry point could easily skip it, which is how things reached their present state. If doSearchNovel takes the raw text and cleans it before anything else, the callers shrink to a single call and cannot diverge.

The rule keeps what the editor action does and adds what the button does. It strips newline, carriage return, tab and backspace. It trims surrounding whitespace. It caps the result at 15 characters, and then it trims again so the cap cannot leave a trailing space. I use String.replace with plain character sequences and not replaceAll. The editor action's patterns are single literal characters, so replaceAll and replace give the same result, and replace cannot be misread as a regex. The old "\b" comment was there only to explain that point. The cap becomes a named constant next to the cleaning method, so the number 15 no longer appears in two places.

I do not carry over the button's replace("\\s", ""). It looks like it was meant to remove all whitespace, but it does not, and turning it into a real whitespace regex would merge author names like "a b" into "ab". That would be a new behaviour nobody asked for. Trimming covers the plausible intent. The only difference from today is that a key containing a literal backslash-s now keeps those two characters.

With the new rule, "  the silent river keeper" gives the same result from the keyboard and from the button. The first trim gives "the silent river keeper". The cap keeps "the silent rive", and the second trim leaves it unchanged. A key such as "a\tb" typed into the button used to be searched with its tab. Now it becomes "ab", as it already did from the keyboard.

The empty check moves into doSearchNovel as well. When the cleaned key is empty, the toast is shown and the method returns before it reads the radio group, touches searchKeys or starts X_SearchResultListActivity. For the button this is exactly today's behaviour, and for the editor action it differs only in that a key of nothing but spaces now shows the tip. For chips and tags it is new, but an empty chip or tag would only have started a blank search and put a blank chip into the history, so stopping there is the useful outcome. The editor action still returns true for IME_ACTION_SEARCH whether or not the key is empty, so the comment about consuming the action stays true.

Because doSearchNovel now cleans its own input, the history always holds cleaned keys. A chip click passes its tag straight through. Keys that came through the editor or a chip before can still carry surrounding spaces, as " the silent ri" does. Cleaning an already cleaned key again changes nothing, and the remove-then-insert in doSearchNovel still moves an existing key to the front without creating a duplicate. Keys saved earlier from the button or a tag, if they are longer than 15 characters or padded with spaces, are searched in cleaned form when tapped. They are then stored beside the old raw entry, which stays in the list until the history is cleared.

The other changes follow from this. The Resources import is used only by the button's toast, so it goes. The comment above initSearchRecordsView describes the chip click cleaning and has to be rewritten. The MasonryView comment says tags are searched without cleaning, which will no longer be true. The doc on doSearchNovel gains a sentence about the cleaning and the empty check. The tag click still copies the raw tag text into the input and passes it to doSearchNovel; tags from the application list are probably short already.

A test should start the activity and pin down the following. The same padded, overlong text produces the same key through the editor action and through the button, and that key is what lands at index 0 of the history. A tab inside the text is removed on both paths. Text of only whitespace and control characters shows the tip and leaves the history unchanged. Searching an existing history key still moves it to the front without duplicating it. Launching a second instance after onDestroy should show the cleaned key loaded back from AppSettings.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,16 +120,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The Java string "\b" is a literal backspace character, so this strips
-                    // newline, CR, tab and backspace, then caps the key at 15 characters. Unlike
-                    // the search button, an empty key is rejected here too.
-                    String key = txtInput.getText().toString().replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replaceAll("\b", "");
-                    if (key.length() > 15) key = key.substring(0, 15);
-                    if (TextUtils.isEmpty(key)) {
-                        ToastUtil.showToast(XApp.getInstance().getResources().getString(R.string.hint_search_kw_tip));
-                    } else {
-                        doSearchNovel(key);
-                    }
+                    // doSearchNovel cleans the key and shows the tip when nothing is left.
+                    doSearchNovel(txtInput.getText().toString());
                 } else {
                     return false;
                 }
@@ -169,15 +160,8 @@
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On this path the trimmed key is searched as it is, without the 15-character cap
-                // the editor action applies.
-                String key = txtInput.getText().toString().trim().replace("\\s", "");
-                if (TextUtils.isEmpty(key)) {
-                    Resources resources = XApp.getInstance().getResources();
-                    ToastUtil.showToast(resources.getString(R.string.hint_search_kw_tip));
-                } else {
-                    doSearchNovel(key);
-                }
+                // Same cleaning and empty-key tip as the editor action, both done in doSearchNovel.
+                doSearchNovel(txtInput.getText().toString());
             }
         });
     }
@@ -185,7 +169,7 @@
     /**
      * Rebuilds the chips from scratch. An empty list hides the whole section. Otherwise the old
      * chips are removed and one TextView is added per record in list order, each carrying its key
-     * as a tag. A chip click strips newlines and caps the key at 15 characters before searching.
+     * as a tag. A chip click searches its key, which doSearchNovel cleans like any other entry.
      */
     private void initSearchRecordsView(List<String> records) {
         if (records.isEmpty()) {
@@ -196,10 +180,7 @@
             View.OnClickListener mOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String key = v.getTag().toString();
-                    key = key.replace("\n", "").replace("\r", "");
-                    if (key.length() > 15) key = key.substring(0, 15);
-                    doSearchNovel(key);
+                    doSearchNovel(v.getTag().toString());
                 }
             };
             for (int i = 0; i < records.size(); i++) {
@@ -228,11 +209,33 @@
     }
 
     /**
-     * The mode is author only when that radio button is checked, and title otherwise. The key then
+     * Longest key that is searched or stored in the history.
+     */
+    private static final int MAX_SEARCH_KEY_LENGTH = 15;
+
+    /**
+     * Strips newline, CR, tab and backspace, trims surrounding whitespace and caps the key at
+     * MAX_SEARCH_KEY_LENGTH characters, trimming again so the cap leaves no trailing space.
+     */
+    private static String cleanSearchKey(String raw) {
+        String key = raw.replace("\n", "").replace("\r", "").replace("\t", "").replace("\b", "").trim();
+        if (key.length() > MAX_SEARCH_KEY_LENGTH) key = key.substring(0, MAX_SEARCH_KEY_LENGTH).trim();
+        return key;
+    }
+
+    /**
+     * Every entry point searches through here, so all keys are cleaned the same way by
+     * cleanSearchKey. If nothing is left, the tip is shown and nothing else happens. Otherwise the
+     * mode is author only when that radio button is checked, and title otherwise. The key then
      * moves to the head of the history: searching b in [a, b, c] gives [b, a, c]. The chips are
      * redrawn and the results screen is started.
      */
-    private void doSearchNovel(String text) {
+    private void doSearchNovel(String rawKey) {
+        String text = cleanSearchKey(rawKey);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(XApp.getInstance().getResources().getString(R.string.hint_search_kw_tip));
+            return;
+        }
         RadioGroup radioGroup = findViewById(R.id.rg_search_mode);
         int radioButtonId = radioGroup.getCheckedRadioButtonId();
         String searchModel;
@@ -345,8 +348,8 @@
             super(itemView);
             textView = (TextView) itemView;
             textView.setBackgroundColor(0xfff2f2f2);
-            // Tapping a tag copies its text into the input and searches it directly, without the
-            // cleaning that the editor action applies.
+            // Tapping a tag copies its text into the input and searches it. doSearchNovel applies
+            // the same cleaning as for typed keys.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
